The fortune calendar is meant to accept every day up to and including thirty days from today once the feature is unlocked. At present the answer for that thirtieth day is unstable: the same date can be accepted on one call and refused on the next, depending on the instant at which the check runs. Make the window check depend on calendar days alone, so the thirtieth day is always accepted and the thirty-first always refused. Past days must still pass, the unlock condition must stay as it is, and the date thirty days before a given one must come out unchanged.

The fault sits in isInCurrentWindow. It builds todayNormalized and target from two separate Calendar.getInstance() calls and moves each to its day with the six-argument set, passing zero for hour, minute and second. That overload does not touch the MILLISECOND field, so each calendar keeps the milliseconds of the moment it was created. The comment there says the time is set to 00:00:00 so that before() and after() compare calendar days, but what they really compare is a day plus a leftover fraction of a second.

That leftover matters on exactly one day. Suppose today is 1 June, todayNormalized is created at millisecond 412 and target at millisecond 413. The upper bound cal2 takes its time from todayNormalized, so it becomes 1 July 00:00:00.412. For an argument of 1 July, target is 1 July 00:00:00.413, which is after the bound, so dateInCurrentWindow is false. It is not in the past either, and the method returns false. If both calendars are created within the same millisecond, the two are equal and the method returns true. It also returns true when the clock rolls from 999 to 0 between the two calls. So the 1 July that the comment promises is allowed depends on timing.

The lower bound has the same weakness, but nothing comes of it. A target of today that lands slightly before todayNormalized fails the window test and then passes as dateInPast, so the result is true either way. This also shows that the two flags together say only one thing: the day is not later than the bound. The bound is thirty days ahead of today, so anything before today can never be after it. I can state the rule as that single comparison without altering which days it admits, and then only one boundary has to be exact.

The file already contains the correct way to reach midnight. thirtyDaysBefore sets fields 11 to 14 to zero, and field 14 is MILLISECOND. I would rather give that step one private home and use it in both methods than add a lone set(14, 0) in two more spots. Two spellings of midnight in one small class can easily drift apart. Comparing year and day-of-year numbers by hand is another option, but it needs care at the turn of the year, which Calendar already handles.

For target I still copy only the year, month and day from the argument, now with the three-argument set, and then clear the time of day. I do not switch to setTime on the argument, because an argument carrying another time zone could then land on a different day than it does now. The bound starts from a single current calendar, cleared and advanced by thirty days, so the separate today and todayNormalized pair is no longer needed. thirtyDaysBefore keeps its setTime and its subtraction, so 15 March 14:20 still gives 13 February 00:00 in a non-leap year.

With the new lines and the same 1 June example, the bound is 1 July 00:00:00.000 and target for 1 July is the same instant whatever the clock read when each was created. after() is false and the method returns true every time. For 2 July target is a full day later, so the result is always false. The time of day carried by the argument has no influence, since it is never copied.

The unlock check at the top stays first and untouched; a locked feature still returns false before any date is considered. The month view models feed this result into their own state, so the only thing they can notice is that the last day of the window stops flickering. The comment above the method should state the inclusive limit, since that is the part that has been unreliable.

A test should put the helper in the unlocked state and ask about today plus thirty days many times over, because a single call can pass by luck under the present logic. It should give the argument a late time such as 23:59:59.999, expect false for today plus thirty-one, and expect true for today and for yesterday. One case for thirtyDaysBefore with the March date, checking that the milliseconds are zero, guards the step both methods now share.

@@ -35,41 +35,30 @@
     public final Calendar thirtyDaysBefore(Calendar baseTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(baseTime.getTime());
-        // Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which moves the copy to
-        // midnight. Field 5, DAY_OF_MONTH, then moves it back 30 days, so 15 March 14:20 becomes
-        // 13 February 00:00 in a non-leap year.
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
-        cal.set(14, 0);
+        // The copy goes to midnight first. Field 5, DAY_OF_MONTH, then moves it back 30 days, so
+        // 15 March 14:20 becomes 13 February 00:00 in a non-leap year.
+        clearTimeOfDay(cal);
         cal.add(5, -30);
         return cal;
     }
 
-    // True for days before today or within the next 30 days, once unlocked.
+    // True for every day up to and including today + 30 days, once unlocked. Only the calendar day
+    // of the argument counts, not its time of day.
     public final boolean isInCurrentWindow(Calendar monthFirstDay) {
         if (!isUnlocked()) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar todayNormalized = Calendar.getInstance();
-        // Only year, month and day (fields 1, 2 and 5) are copied. The time is set to 00:00:00 so
-        // that before() and after() compare calendar days.
-        todayNormalized.set(today.get(1), today.get(2), today.get(5), 0, 0, 0);
+        Calendar lastDay = Calendar.getInstance();
+        clearTimeOfDay(lastDay);
+        lastDay.add(5, 30);
+        // Only year, month and day (fields 1, 2 and 5) are copied. Both calendars sit at exact
+        // midnight, milliseconds included, so that after() compares calendar days.
         Calendar target = Calendar.getInstance();
-        target.set(monthFirstDay.get(1), monthFirstDay.get(2), monthFirstDay.get(5), 0, 0, 0);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(todayNormalized.getTime());
-        cal2.add(5, 30);
-        boolean z = false;
-        // Together with dateInPast, every date up to and including today + 30 days passes. If
-        // today is 1 June, 1 July is allowed and 2 July is not.
-        boolean dateInCurrentWindow = !target.before(todayNormalized) && !target.after(cal2);
-        boolean dateInPast = target.before(todayNormalized);
-        if (dateInCurrentWindow || dateInPast) {
-            z = true;
-        }
-        return z;
+        target.set(monthFirstDay.get(1), monthFirstDay.get(2), monthFirstDay.get(5));
+        clearTimeOfDay(target);
+        // Past dates are never after lastDay, so they pass as well. If today is 1 June, 1 July is
+        // allowed and 2 July is not.
+        return !target.after(lastDay);
     }
 
     public final boolean isUnlocked() {
@@ -96,6 +85,15 @@
         handler.postDelayed(runnable, 1500L);
     }
 
+    // Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. All four have to be zero before
+    // two calendars can be compared by day.
+    private static void clearTimeOfDay(Calendar cal) {
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+    }
+
     private static final void unlockAfterDelay$lambda$0(FragmentActivity fragmentActivity, Function0 function0) {
         SettlementManager.Companion.getInstance().queryRecords(fragmentActivity, function0);
     }
